When the memory card history screen's view is destroyed and created again on the same fragment, for example on returning from the back stack, the new header has no course title. The screen also sends another page request, although the cards already loaded are still in the adapter. Coming back should show the title the course already has, and the list as it was left. A request should go out on return only if the last page asked for never got a successful answer. Otherwise users lose the heading and paging moves on without any scrolling.

The cause is a mismatch of lifetimes. `adapter` and `multiPage` are fields of the fragment, so they survive when only the view is destroyed. The header does not: `initView` builds a new one for each view and hands it to `adapter.addHeaderView`. `onViewCreated` then calls `loadData` unconditionally, as if every new view belonged to a new fragment.

The title suffers because it is written in one place only, inside the success callback and under `multiPage.isFirstRequest`. After the first page has been dealt, that property is probably false, since paging state lives in `multiPage`; this should be confirmed in `MultiPage`. The response that follows a return therefore skips the assignment, and nothing else puts the title on the new header. The text from the first response is not kept anywhere in the fragment either.

Take a course titled "Unit 3" whose first page has arrived, and let the user leave and come back. Under the present lines the new header keeps whatever text its layout gives it, and `loadData` asks for what is probably page 2, although nobody has scrolled. With the new lines, `headerTitle` holds "Unit 3" and `initView` writes it to the new header. `pageOutstanding` is false, so `onViewCreated` sends nothing, and the adapter still holds the cards from page 1.

I considered replacing `multiPage` and clearing the adapter for every view. That would bring the title back through the existing first-request branch, but it would throw away pages the user has already loaded and need the network just to go back. Creating the adapter per view has the same cost. Setting the title on every response is not enough either, because the header would stay blank until that response arrived, and the unwanted request would remain. Keeping the title beside the fields that already survive is the smaller and more consistent choice.

A flag meaning only that the first page has loaded would be too coarse. Suppose the user scrolls, page 2 is requested, and the view goes away before the answer. The request is attached to the fragment, so it may be cancelled at that point, and the load-more state in the adapter could then wait for a result that never comes. Today the unconditional `loadData` happens to retry in this case, and I do not want to lose that. So `pageOutstanding` starts as true, is set to true on each `loadData`, and becomes false only in the success callback. In this example it is still true on return, so `loadData` runs again, while "Unit 3" is already in the header. A request that failed is retried on return in the same way.

The position of the reset matters. `multiPage.deal` feeds the adapter, and that could make the adapter ask for a further page at once, which would call `loadData` and set the flag to true. If the callback cleared the flag after `deal`, it would wipe out that newer request. I therefore clear it as the first statement of the callback.

On the first creation `headerTitle` is null, and `initView` leaves the header's text alone in that case, so any text the layout supplies stays until the response arrives, as it does now. If a response is delivered while there is no view, the title and the flag are still recorded, and the next view picks them up. One case remains as it is: if the old request is not cancelled with the view and answers after the new view has sent its own, both answers are dealt. Whether that can happen depends on `attachToFragment` and still has to be checked.

A test should recreate the view after one successful response and check that the header shows the title and that no second request is sent. A second test should recreate it while a request is unanswered and check that exactly one new request goes out. A third should cover a first creation, which must still load. The comments that describe the loading order and the title also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * type from the fragment arguments. onViewCreated stores both arguments, then initView builds the
  * list and header, then loadData asks for the first page. Each response goes through
  * multiPage.deal with the adapter and its page info. The adapter's load-more listener calls
- * loadData again for later pages.
+ * loadData again for later pages. When only the view is created again, the loaded cards and the
+ * title are shown as they were, and loadData runs only if the last page was never answered.
  */
 package com.ralrelio.xiaodupi.main.memoryCard
 
@@ -34,6 +35,18 @@
      */
     private val adapter = MemoryCardHistoryAdapter()
     private val multiPage = MultiPage()
+
+    /**
+     * Title from the first response. Like adapter and multiPage it outlives the view, so that a
+     * header built for a new view can show it without another request.
+     */
+    private var headerTitle: CharSequence? = null
+
+    /**
+     * True until the page asked for last has been answered successfully, and also before the first
+     * request. A new view asks for a page only while this is true.
+     */
+    private var pageOutstanding = true
 
     /**
      * Filled from the arguments in onViewCreated before initView reads type and loadData sends
@@ -70,6 +83,10 @@
             binding.list,
             false
         )
+        // The header is new for each view, so a title that is already known is put back here.
+        headerTitle?.let { title ->
+            mHeaderBinding.root.text = title
+        }
         adapter.addHeaderView(mHeaderBinding.root)
         // Each load-more event runs loadData again with the same params built from multiPage, so
         // paging state lives in multiPage and not here.
@@ -85,7 +102,11 @@
         courseId = arguments?.getString("id") ?: ""
         type = arguments?.getString("type") ?: ""
         initView()
-        loadData()
+        // The adapter keeps its cards when only the view is created again. Asking for a page then
+        // would move the paging on, so this is done only if the last page is still missing.
+        if (pageOutstanding) {
+            loadData()
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentMemoryCardHistoryBinding =
@@ -99,15 +120,20 @@
         val params = multiPage.getBaseParams()
 
         params["course_id"] = courseId
+        pageOutstanding = true
         // The request is set up inside apply, with a loading indicator and a success callback, and
         // is then tied to this fragment.
         ApiClient.instance.apiService.getCourseMemoryCardList(params).apply {
             showLoading = true
             setSuccessCallback { it: CourseMemoryCardList ->
+                // Cleared before multiPage.deal, because filling the adapter may already start the
+                // request for the next page.
+                pageOutstanding = false
                 if (multiPage.isFirstRequest) {
-                    // The title is set only on the first request, so later pages leave the header
-                    // as it is.
-                    mHeaderBinding.root.text = it.title
+                    // The title is taken only from the first request, so later pages leave the
+                    // header as it is. It is kept for headers of later views.
+                    headerTitle = it.title
+                    mHeaderBinding.root.text = headerTitle
                 }
                 // Daily cards take priority over normal cards. With neither, an empty list is
                 // dealt as the last page.
